Only the date sort splits the video grid into sections. Size and name order show one long run of thumbnails with no sign of where one group ends and the next begins. In name order this is worse: the list is ordered by full file path, so videos from several folders that match the configured folder run together with nothing showing which folder each comes from. Size and name order should get full-width section headers like the month headers of date order: size ranges in size order and the containing folder in name order. Date order should stay exactly as it is.

Today `queryVideos` builds the list the grid shows. It reads the MediaStore cursor in the order the chosen sort gives. It drops rows with a null path or a duration that is not positive. For every other row it appends a `VideoItem`. Header items are only inserted inside an `if (SortOrder.date.equals(sortOrder))` block. That block formats the month of `dateTaken` and adds a `VIEW_TYPE_MONTH_ITEM` whenever the month differs from `lastDate`. In size and name order the list holds only videos. The span lookup in `setupGrid` already gives any `VIEW_TYPE_MONTH_ITEM` the whole row (4 columns on tablets, 3 elsewhere). So the grid can already show headers in any order; the query just never creates them outside date order.

The mechanism for headers is already general. The only date-specific part is how the header title is computed. So I want to keep the one "insert a header when the group changes" loop and make the group label depend on the sort order. A small `groupLabel(sortOrder, video, videoFolder)` switch returns `DateFormatUtils.formatMonth(video.dateTaken)` for date. It returns a size range label for size, and a folder label for name. The loop compares it with a renamed `lastGroup` and inserts a header item with that title. Date order goes through exactly the same comparison it does now with the same `formatMonth` string, so date headers and their positions do not change.

I considered writing three separate branches in the loop, one per order, each with its own header code. That would copy the header creation three times. It would also make the loop harder to read than the one it replaces. I also considered a new header view type for size and folder headers. But the adapter lives elsewhere and probably renders `VIEW_TYPE_MONTH_ITEM` as a plain title row. Reusing that type means the adapter and the span lookup need no change. Only the name of the constant is date-flavoured, and it stays as it is because other code relies on it.

For size order the query sorts by `SIZE DESC`. The groups must therefore be ranges whose bounds descend, so that each range appears only once. I add a constant array of lower bounds, largest first: 1 GB, 500 MB, 100 MB, 10 MB and 0. These are decimal multiples of 1000, so they sit on round values of the platform's short file size formatter. A video falls into the first bound it reaches or exceeds. The top group is open above and labelled with ">= " and the bound. The bottom group starts at 0 and is labelled "< " and the next bound up. Groups in between read "lower - upper". The text is built with `android.text.format.Formatter.formatShortFileSize`, so the units and digits follow the device's locale rules, and the label needs no new resources. Only the symbols ">=", "<" and "-" are fixed text.

Here is an example in size order. Take four videos of 2.3 GB, 700 MB, 650 MB and 40 MB. Today the list is exactly those four items. With groups it becomes seven items: a header for ">= 1 GB" (as the formatter renders it), the 2.3 GB video, a "500 MB - 1 GB" header, the two mid-size videos, a "10 MB - 100 MB" header, and the 40 MB video. On a phone each header takes the whole row of 3 spans, so the 700 MB and 650 MB videos start a fresh row together.

Name order sorts by the full `DATA` path, not by title. Sorting by path keeps files of one directory mostly together, so the natural group is the containing folder. I take `new File(filePath).getParent()`. The full parent path is long and mostly the same for every row, so I shorten it. I cut it to begin at the path segment that contains the listener's video folder. The query already matches that folder anywhere in the path with `like %folder%`. So the folder string is normally in the parent, and `indexOf` finds it. I step back to the previous separator so a partial match does not cut a segment in half. With folder "Clips" and parent "/sdcard/MyClips/2019", the match starts at the "C" of "MyClips". The label becomes "MyClips/2019", not "Clips/2019".

Here is an example in name order. Take paths "/sdcard/Movies/Clips/a.mp4", "/sdcard/Movies/Clips/b.mp4" and "/sdcard/Movies/Clips/trip/c.mp4" with folder "Clips". They sort a, b, trip/c because 'a' < 'b' < 't'. Today the list is three videos. With groups it is header "Clips", two videos, header "Clips/trip", one video.

There are edge cases for the folder label. If the folder string appears only in the file name, the parent does not contain it, and the whole parent path is shown. A path with no parent at all yields the separator. Probably few real rows do that, but the label must not be null, because a null label would make every row a new group. If `getVideoFolder()` returned null, `indexOf(null)` would throw. So a null folder is treated as "not found", and the whole parent is shown. I read the folder once into a local `videoFolder`. The same value feeds both the LIKE argument and the labels, so the two can never disagree within one query.

One edge case I accept and note in a comment. Path order is plain string order, so a subfolder can sort in between files of its parent. "/x/Clips/a.mp4", "/x/Clips/sub/y.mp4" and "/x/Clips/z.mp4" give the groups "Clips", "Clips/sub", "Clips". The "Clips" header then appears twice. Fixing that would mean sorting by parent and then by name in Java rather than in the query. That changes the order name sort produces today, and the task does not ask for it.

Sizes cannot be negative in practice. Still, `sizeGroupLabel` must return something after its loop so the method compiles. A negative size lands in the bottom group, because 0 is the last bound and the loop otherwise always returns. Rows with a non-positive duration are still skipped before any label is computed. So, as today, they never cause a header. The comment above that check now says so for all orders.

Other places need to follow. The class comment says month headers appear "in date order"; it must now describe headers for all three orders. The javadoc of `queryVideos` says "a date sort adds header items". The comment about name order sorting by full path should say why that matters now. The worked example in the loop comment talks about `formatMonth` and "newest first"; I rewrite it in terms of the group label and the cursor order. The new code needs two imports: `android.text.format.Formatter` and `java.io.File`. `showFileName` stays true only in name order, so file names still show under the folder headers.

A caller will notice the difference in item count. After a click on `sortBySize` or `sortByName`, the adapter holds header items as well as videos. Checks that counted grid items in those orders would probably need to count headers too. The `onActivityResult(20, 99, null)` reload still goes through date order and is unchanged.

Tests should pin down several cases. With MediaStore rows of known sizes, the size sort should produce headers exactly at range boundaries. A video exactly on a bound, such as 100 MB, should fall into the range that starts at that bound. The name sort should produce one header per parent folder, with the label beginning at the segment that contains the configured folder. Date order should yield the same items as before. Every header position should return the full row from the span lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaStore videos whose file path contains the listener's video folder in a RecyclerView
  * grid, with radio buttons to re-sort by date, size or name. Each sort runs the query again into
- * the shared videos list, then builds a new layout manager and adapter over that list. In date
- * order, month header items go in between the videos and span a whole row. The host activity must
+ * the shared videos list, then builds a new layout manager and adapter over that list. Header
+ * items go in between the videos and span a whole row: months in date order, size ranges in size
+ * order and containing folders in name order. The host activity must
  * implement OnSelectGalleryVideoListener, taken in onAttach, because both the query's folder
  * filter and the adapter use it.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.DateFormatUtils;
@@ -32,6 +35,19 @@
 import unnamed.VideoItem;
 
 public class VideoGridFragment extends Fragment {
+
+    /**
+     * Lower bounds, in bytes, of the size groups used as headers in size order, largest first so
+     * they follow the SIZE DESC order of the query. The last bound is 0, so every size falls into
+     * a group.
+     */
+    private static final long[] SIZE_GROUP_BOUNDS = {
+            1000L * 1000L * 1000L,
+            500L * 1000L * 1000L,
+            100L * 1000L * 1000L,
+            10L * 1000L * 1000L,
+            0L
+    };
 
     /**
      * Replaced with a new list on every query; the span lookup and the adapter read it by
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Builds videos from one MediaStore query; the cursor order sets the grid order, and a date
-     * sort adds header items along the way.
+     * Builds videos from one MediaStore query; the cursor order sets the grid order, and every
+     * sort adds a header item wherever the group label of the next video changes.
      */
     private void queryVideos(SortOrder sortOrder) {
         String[] proj = {
@@ -143,21 +159,24 @@
                 sortOrderString = MediaStore.Video.Media.SIZE + " DESC";
                 break;
             case name:
-                // Name order sorts ascending by the full file path, not by title.
+                // Name order sorts ascending by the full file path, not by title, so the videos
+                // of one folder mostly come together under one folder header.
                 sortOrderString = MediaStore.Video.Media.DATA;
                 break;
         }
 
         // The LIKE pattern matches the folder anywhere in the path, so folder "Clips" also matches
         // "/sdcard/MyClips/a.mp4".
+        // Read once so the query filter and the folder headers use the same value.
+        String videoFolder = listener.getVideoFolder();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj,
                 MediaStore.Video.Media.DATA + " like ? ",
-                new String[]{"%" + listener.getVideoFolder() + "%"},
+                new String[]{"%" + videoFolder + "%"},
                 sortOrderString);
 
         videos = new ArrayList<>();
-        String lastDate = null;
+        String lastGroup = null;
         // An empty or null cursor leaves videos as an empty list, and the grid shows nothing.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -181,22 +200,19 @@
                     video.showFileName = SortOrder.name.equals(sortOrder);
 
                     // Videos with zero or negative duration are left out, and they add no header
-                    // either.
+                    // either, whatever the sort order.
                     if (video.duration > 0) {
-                        // When sorted by date, insert a header item whenever the date group changes.
-                        if (SortOrder.date.equals(sortOrder)) {
-                            // Rows arrive newest first, so when formatMonth returns A, A, A, B for
-                            // four rows, the list becomes header A, three videos, header B, one
-                            // video.
-                            String date = DateFormatUtils.formatMonth(video.dateTaken);
-                            if ((lastDate == null) || (!lastDate.equals(date))) {
-                                VideoItem monthView = new VideoItem();
-                                monthView.viewType = VideoItem.VIEW_TYPE_MONTH_ITEM;
-                                monthView.title = date;
-                                videos
-                                        .add(monthView);
-                                lastDate = date;
-                            }
+                        // Insert a header item whenever the group changes. Rows arrive in the
+                        // cursor order, so when groupLabel returns A, A, A, B for four rows, the
+                        // list becomes header A, three videos, header B, one video.
+                        String group = groupLabel(sortOrder, video, videoFolder);
+                        if ((lastGroup == null) || (!lastGroup.equals(group))) {
+                            VideoItem headerView = new VideoItem();
+                            headerView.viewType = VideoItem.VIEW_TYPE_MONTH_ITEM;
+                            headerView.title = group;
+                            videos
+                                    .add(headerView);
+                            lastGroup = group;
                         }
                         videos.add(video);
                     }
@@ -207,6 +223,71 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the header title for the group a video belongs to in the given order: its month in
+     * date order, its size range in size order and its folder in name order. Consecutive videos
+     * with equal titles share one header.
+     */
+    private String groupLabel(SortOrder sortOrder, VideoItem video, String videoFolder) {
+        switch (sortOrder) {
+            case size:
+                return sizeGroupLabel(video.size);
+            case name:
+                return folderGroupLabel(video.filePath, videoFolder);
+            case date:
+            default:
+                return DateFormatUtils.formatMonth(video.dateTaken);
+        }
+    }
+
+    /**
+     * Names the size range that holds the given size, such as "100 MB - 500 MB". The largest
+     * group is open above and the smallest starts at 0, so no size is left without a group.
+     */
+    private String sizeGroupLabel(long size) {
+        for (int i = 0; i < SIZE_GROUP_BOUNDS.length; i++) {
+            long lower = SIZE_GROUP_BOUNDS[i];
+            if (size >= lower) {
+                if (i == 0) {
+                    return ">= " + formatSize(lower);
+                }
+                if (lower == 0) {
+                    return "< " + formatSize(SIZE_GROUP_BOUNDS[i - 1]);
+                }
+                return formatSize(lower) + " - " + formatSize(SIZE_GROUP_BOUNDS[i - 1]);
+            }
+        }
+        // Only a negative size gets here; it joins the smallest group.
+        return "< " + formatSize(SIZE_GROUP_BOUNDS[SIZE_GROUP_BOUNDS.length - 2]);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getActivity(), bytes);
+    }
+
+    /**
+     * Names the folder that holds the given file. The part of the path before the segment that
+     * contains the video folder is dropped, so "/sdcard/Movies/Clips/2019/a.mp4" with folder
+     * "Clips" gives "Clips/2019". A path without a parent gives the separator.
+     * Path order is plain string order, so a subfolder can sort between files of its parent and
+     * the parent's header then shows up again after it.
+     */
+    private String folderGroupLabel(String filePath, String videoFolder) {
+        String parent = new File(filePath).getParent();
+        if (parent == null) {
+            return File.separator;
+        }
+        // The query matches the folder anywhere in the path, so the parent normally contains it;
+        // when it does not (the folder is part of the file name), the whole parent is shown.
+        int start = videoFolder == null ? -1 : parent.indexOf(videoFolder);
+        if (start < 0) {
+            return parent;
+        }
+        // Start at the beginning of the matching segment, so "MyClips" is not cut to "Clips".
+        int segmentStart = parent.lastIndexOf(File.separatorChar, start) + 1;
+        return parent.substring(segmentStart);
     }
 
     /**
